Scanning a QR code that is not a family share code can crash the share import or send a pointless request. A text or Wi-Fi style code throws while its parameters are read, and a link without cloud, did or token is still queried. Such codes should be rejected cleanly with an error status.

When pullFamilyPrivateData gets a non-empty string, it parses it with Uri.parse. It checks only for a null Uri and then reads the cloud, did and token query parameters. The scanner passes its raw scan result straight in, so the string can be any QR content.

Two kinds of foreign content go wrong. An opaque URI such as "WIFI:S:home;T:WPA;P:x;;" has a scheme but no hierarchy. For these, android.net.Uri.getQueryParameter throws UnsupportedOperationException. That call sits before the try block, so the exception escapes into the caller instead of reaching the callback. The second kind is a hierarchical link that lacks the parameters, such as the bare "https://qr.example/share". It leaves cloud null, so String.format(URL_PREFIX_DOWNLOAD, cloud) builds "https://null/appsync/..." and posts it with a null did in both header and body. The user then sees -1 "server not data return", which blames the network for what is really a wrong code.

I want both cases to end early, through the same path the null-Uri case already uses: status -2 and a return without any request. The opaque check has to come before any getQueryParameter call. I could instead wrap the parsing in the existing try block, but then the failure would be reported as -3 "server data parse fail", which is just as misleading. It would also mix input problems with request-building problems. A separate message, "param url is invalid", keeps the existing "param url is null" text unchanged for its own case while staying under the same -2 status that callers already treat as a parameter problem.

The empty-or-null branch that uses the cached gateway credentials stays as it is. The comment above the branch needs to say that malformed share strings are now refused without a request. A test should pin down three cases. An opaque string like the Wi-Fi example should give status -2 and no exception. A link with did and token but no cloud should give status -2 with no request made. A genQrString output should still reach the download URL built from its app-service- host.

@@ -59,7 +59,8 @@
 
         String url;
         // A non-empty string is parsed as a share QR string and queried on the temporary store of
-        // the cloud it names. An empty or null string queries the permanent store in the stored
+        // the cloud it names. A string that is opaque or lacks any of cloud, did and token is
+        // answered with status -2 and no request is made. An empty or null string queries the permanent store in the stored
         // region with the cached gateway did and token.
         if(!TextUtils.isEmpty(tempQrString)) {
             Uri uri = Uri.parse(tempQrString);
@@ -70,9 +71,23 @@
                 return;
             }
 
+            if (uri.isOpaque()) {
+                if(callback != null) {
+                    callback.onCallback(new FamilyPrivateDataResult(-2, "param url is invalid"));
+                }
+                return;
+            }
+
             String cloud = uri.getQueryParameter("cloud");
             didReq = uri.getQueryParameter("did");
             tokenReq = uri.getQueryParameter("token");
+
+            if (TextUtils.isEmpty(cloud) || TextUtils.isEmpty(didReq) || TextUtils.isEmpty(tokenReq)) {
+                if(callback != null) {
+                    callback.onCallback(new FamilyPrivateDataResult(-2, "param url is invalid"));
+                }
+                return;
+            }
 
             url = String.format(URL_PREFIX_DOWNLOAD, cloud);
         }else{
